The helper only reports the certificates a package is signed with right now. On API 28 and later a package can rotate its signing key, and the platform keeps the older certificates as proof of that rotation. Today there is no way to get them, so code that trusts a package by an older certificate digest cannot tell that the newer key descends from it. I want the helper to also report the past signing certificates, oldest first, in the same Base64 and uppercase hex digest form. The current signatures call must behave exactly as it does now.

getSignatures asks the PackageManager for the package named by the packageName delegate. From API 28 it passes 134217728, and before that 64. It then takes the certificates from signingInfo.getApkContentsSigners(), or from the signatures array as a fallback. Each certificate becomes a SHA digest, which is kept once as Base64 with the DEFAULT flag and once as uppercase hex built from HEX_DIGITS. Each pair is wrapped in a PackageSignature. Any failure is logged under "dev/debug", and the method returns whatever it has collected so far.

getApkContentsSigners only holds the certificates that currently sign the APK. When a package has rotated its key, the lineage lives in SigningInfo.getSigningCertificateHistory(). This file never reads that history, so the older certificates are dropped even though getPackageInfo has already returned them. The helper's purpose is to report how the package is signed, so this is a gap in its own job, not a generic addition.

I will add a public getSigningHistory that returns an ArrayList of PackageSignature in the same shape getSignatures produces. That lets callers compare digests from either list the same way. It should follow the same error convention as getSignatures: log the exception and return the partial result, not rethrow. Both methods read certificates and share most of their work, and it would be odd if one threw and the other did not. getInstallerName keeps its rethrowing behaviour, because that method is outside this change.

The history array runs from the original certificate at index 0 to the current one at the last index. I leave the last entry out. With a single signer it is the same certificate getApkContentsSigners returns, so getSignatures already reports it. The new list then means "certificates this package used to be signed with", and the two lists do not overlap. A caller that wants the full lineage joins the two lists.

The method returns an empty list in several cases. Before API 28 there is no SigningInfo at all. signingInfo can be null even on newer versions, which getSignatures already allows for. When hasMultipleSigners() is true the platform keeps no rotation lineage and the history accessor is documented to give null. When hasPastSigningCertificates() is false the package never rotated. I also guard against a null history array anyway, because a null would otherwise surface only as a logged NullPointerException.

Take a package that was first signed with certificate A and then rotated to B. Today getSignatures returns one PackageSignature holding the SHA digest of B, and A cannot be reached. With the change, getSignatures still returns exactly that single entry for B, and getSigningHistory returns one entry for A: a Base64 text that ends in a newline, and 40 uppercase hex characters. For a package that never rotated, the history holds only A. hasPastSigningCertificates is false, so getSigningHistory returns an empty list, and getSignatures returns A as before.

The lookup and the digest formatting would otherwise be written twice. I move them into two private helpers. loadPackageInfo reads the PackageManager delegate, then the packageName delegate, in the same order getSignatures reads them today, and passes 134217728 or 64 depending on the sdk value it receives. The comment explaining those two flags moves with it. toPackageSignature holds the MessageDigest, Base64 and hex code unchanged, comments included. It is static because it only touches HEX_DIGITS.

I considered having getSignatures return the whole lineage on its own. That would change what ProviderInvoker receives today and could make a rotated package look like it has two current signers, so I keep the lists separate. I also considered letting getSigningHistory call getSignatures and subtract. That would look the package up twice and depend on equal digests lining up, while the history array already orders the certificates.

getSignatures keeps its behaviour. The flag choice, the order of the delegate reads, the fallback to the signatures array, the per-certificate fresh MessageDigest, the Base64 flag 0 and the hex formatting are all the same code, only moved. toPackageSignature declares NoSuchAlgorithmException, which needs an import. loadPackageInfo declares PackageManager.NameNotFoundException. Both still land in the existing catch (Exception e), so the log text and the partial return are unchanged.

The local sdk stays in getSignatures because the signingInfo check below the lookup still uses it. It is now passed into loadPackageInfo rather than read a second time. The comment about a null signingInfo falling back to the signatures array stays true as written.

The class comment lists what the helper reads and how each part handles failure. I extend it to mention the rotated-away certificates on API 28 and later, and I state that both signature reading and history reading log and return what they have. No existing name changes. LazyFactory2 still reads the helper's context, ServiceFactory still constructs it from a Context, and ProviderInvoker still calls getSignatures().

A test on an API 28+ runtime should cover five cases. A mocked SigningInfo whose history is {A, B}, with hasPastSigningCertificates true and hasMultipleSigners false, should give one PackageSignature for A, with 40 uppercase hex characters. A history of {A} with no past certificates should give an empty list. A package with multiple signers should give an empty list and log nothing. A null signingInfo should give an empty list. An unknown package name should be logged and give an empty list rather than throw.

A second set of tests should pin getSignatures for the same inputs. It must give B alone for the rotated package, and the same single entry as before for the others, with byte-identical Base64 and hex strings. That shows the move into the shared helpers left the output alone. On a runtime below 28, getSigningHistory must return an empty list without touching the PackageManager at all.

@@ -1,9 +1,10 @@
 /*
  * Reads install facts for the package named by the packageName delegate: the certificates it is
- * signed with, each turned into a SHA digest kept as Base64 and as uppercase hex, and the package
- * that installed it. Both the PackageManager and the package name come from LazyValue delegates
- * built in the constructor and read with getValue on each call. Signature reading logs failures
- * and returns what it has, while installer lookup rethrows them unchecked.
+ * signed with, each turned into a SHA digest kept as Base64 and as uppercase hex, the older
+ * certificates it has rotated away from (API 28 and later, in the same digest form), and the
+ * package that installed it. Both the PackageManager and the package name come from LazyValue
+ * delegates built in the constructor and read with getValue on each call. Signature and history
+ * reading log failures and return what they have, while installer lookup rethrows them unchecked.
  */
 package defpackage;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public final class PackageSignatureHelper implements MarkerInterface3 {
@@ -42,13 +44,8 @@
     public final ArrayList getSignatures() {
         ArrayList result = new ArrayList<>();
         try {
-            PackageManager packageManager = (PackageManager) this.packageManager$delegate.getValue();
-            String packageName = (String) this.packageName$delegate.getValue();
             int sdk = Build.VERSION.SDK_INT;
-            // From API 28 this asks for PackageManager.GET_SIGNING_CERTIFICATES (134217728), which
-            // fills signingInfo; before that it asks for GET_SIGNATURES (64), which fills the
-            // signatures array.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, sdk >= 28 ? 134217728 : 64);
+            PackageInfo packageInfo = loadPackageInfo(sdk);
             ArrayList<byte[]> signatureBytesList = new ArrayList<>();
             SigningInfo signingInfo;
             Signature[] signatures;
@@ -67,24 +64,41 @@
                 signatureBytesList.add(signatures[i].toByteArray());
             }
             for (byte[] signatureBytes : signatureBytesList) {
-                // A fresh MessageDigest per certificate; "SHA" names SHA-1, so each digest is 20
-                // bytes and gives 40 hex characters.
-                MessageDigest instance = MessageDigest.getInstance("SHA");
-                instance.update(signatureBytes);
-                byte[] digest = instance.digest();
-                // Flag 0 is Base64.DEFAULT, which ends the text with a newline; the string is
-                // stored as it comes.
-                String base64 = Base64.encodeToString(digest, 0);
-                StringBuffer stringBuffer = new StringBuffer();
-                for (byte b : digest) {
-                    char[] hexDigits = HEX_DIGITS;
-                    // Masking with 0xf0 before the unsigned shift keeps the index in 0..15 for
-                    // negative bytes, so 0xAB gives 'A' then 'B'.
-                    stringBuffer.append(hexDigits[(b & 0xf0) >>> 4]);
-                    stringBuffer.append(hexDigits[b & 0xf]);
-                }
-                String hex = stringBuffer.toString();
-                result.add(new PackageSignature(base64, hex));
+                result.add(toPackageSignature(signatureBytes));
+            }
+            return result;
+        } catch (Exception e) {
+            Log.e("dev/debug", "Oops. Error: " + e);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the certificates the package was signed with before rotating its key, oldest first,
+     * in the same digest form as getSignatures. The current signer is not part of the list, so a
+     * package that never rotated gives an empty list. Before API 28, when signingInfo is missing,
+     * or when the package has more than one signer, no rotation history exists and the list is
+     * empty too. Failures are logged and what was read so far is returned.
+     */
+    public final ArrayList getSigningHistory() {
+        ArrayList result = new ArrayList<>();
+        try {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk < 28) {
+                return result;
+            }
+            SigningInfo signingInfo = loadPackageInfo(sdk).signingInfo;
+            if (signingInfo == null || signingInfo.hasMultipleSigners() || !signingInfo.hasPastSigningCertificates()) {
+                return result;
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null) {
+                return result;
+            }
+            // The history runs from the original certificate at index 0 to the current one at the
+            // last index; the last entry repeats what getSignatures reports and is left out.
+            for (int i = 0; i < history.length - 1; i++) {
+                result.add(toPackageSignature(history[i].toByteArray()));
             }
             return result;
         } catch (Exception e) {
@@ -119,6 +133,40 @@
     }
 
     /**
+     * Looks up the package named by the packageName delegate with the flag that fills its signers.
+     * From API 28 this asks for PackageManager.GET_SIGNING_CERTIFICATES (134217728), which fills
+     * signingInfo; before that it asks for GET_SIGNATURES (64), which fills the signatures array.
+     */
+    private PackageInfo loadPackageInfo(int sdk) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = (PackageManager) this.packageManager$delegate.getValue();
+        String packageName = (String) this.packageName$delegate.getValue();
+        return packageManager.getPackageInfo(packageName, sdk >= 28 ? 134217728 : 64);
+    }
+
+    /**
+     * Turns one certificate into its digest pair. A fresh MessageDigest per certificate; "SHA"
+     * names SHA-1, so each digest is 20 bytes and gives 40 hex characters.
+     */
+    private static PackageSignature toPackageSignature(byte[] signatureBytes) throws NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("SHA");
+        instance.update(signatureBytes);
+        byte[] digest = instance.digest();
+        // Flag 0 is Base64.DEFAULT, which ends the text with a newline; the string is
+        // stored as it comes.
+        String base64 = Base64.encodeToString(digest, 0);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (byte b : digest) {
+            char[] hexDigits = HEX_DIGITS;
+            // Masking with 0xf0 before the unsigned shift keeps the index in 0..15 for
+            // negative bytes, so 0xAB gives 'A' then 'B'.
+            stringBuffer.append(hexDigits[(b & 0xf0) >>> 4]);
+            stringBuffer.append(hexDigits[b & 0xf]);
+        }
+        String hex = stringBuffer.toString();
+        return new PackageSignature(base64, hex);
+    }
+
+    /**
      * Rethrows the Throwable as is, since T is erased; it never returns, and callers write throw
      * sneakyThrow(e) so the path ends there.
      */
